The two tiers of the image memory cache do not stay consistent with each other. Promoting a bitmap out of the soft-reference container can lose it outright when the strong cache immediately evicts it again. Promotion can also push out more soft entries than it needs to. A lookup split over two lock sections can miss a bitmap that another thread is moving between tiers. Adding an image leaves an older copy for the same url behind. `clearCache()` leaves up to sixteen bitmaps reachable. Each url should live in at most one tier, and clearing should release everything.

This class keeps decoded bitmaps in two tiers. The strong tier is an `LruCache` whose budget is a fraction of `Runtime.maxMemory()`, counted in bytes through `sizeOf`. When that cache evicts an entry for capacity reasons, its `entryRemoved` hook wraps the bitmap in a `SoftReference` and stores it in `mSoftCache`. That is an access-ordered `LinkedHashMap` capped at sixteen entries. All access is synchronized on `mLruCache`, and the class comment explains why: a put into the LRU cache can write into the soft map. The callers only use `addMemoryCache`, `getMemoryCache` and `clearCache`, so the contract that matters is what those three leave behind.

The clearest flaw is in `clearCache`. It clears `mSoftCache` first and then calls `mLruCache.evictAll()`. The comment right there admits that `evictAll` reports every entry as evicted. The `evicted` flag is therefore true, and `entryRemoved` moves each bitmap back into the soft map that was just emptied. After a "clear", up to sixteen bitmaps are still referenced. A method that callers invoke to release memory should not do that.

The promotion path in `getMemoryCache` has an ordering problem. When the LRU tier misses, it looks the url up in `mSoftCache`. Because the map is access-ordered, that `get` makes the entry the newest one. If the referent is alive, the code puts the bitmap into `mLruCache` and only afterwards removes the url from `mSoftCache`. The put can evict other LRU entries. Each eviction lands in `mSoftCache` while the promoted url still occupies a slot there. Worse, if the promoted bitmap is itself larger than the whole LRU budget, the put evicts it immediately. As far as I can tell from the support `LruCache`, `trimToSize` keeps evicting the eldest entry until the size fits or the map is empty, so the new entry goes too. `entryRemoved` then writes it back into `mSoftCache` under the same key, and the trailing `mSoftCache.remove(url)` throws it away. The caller gets the bitmap once, and it is then gone from both tiers.

A concrete case makes this clear. Suppose `maxMemory` is 67,108,864 bytes and the scale is 8. The budget is 8,388,608 bytes. A 2000x1500 ARGB_8888 bitmap has 8000 row bytes, which gives 12,000,000 bytes. If that bitmap sits in the soft tier and is requested, today's code returns it, the put evicts everything including it, and the final remove drops the entry that eviction just re-created. The next request for the same url misses in both tiers. If the soft entry is removed before the put, the eviction re-creates it, nothing deletes it, and the next request finds it in the soft tier again.

The slot accounting follows the same pattern. Take a full soft map of sixteen entries that includes the requested url, and a promotion that evicts three LRU entries. Today the three puts each push the map to seventeen, so three older live soft references are dropped, and then the url is removed, leaving fifteen. With the url removed first the map holds fifteen. The first put brings it to sixteen and the next two each drop one eldest entry, so only two live references are lost and the map ends full at sixteen. This is a small gain, but it is a direct consequence of the right ordering.

The lookup itself is split across two `synchronized (mLruCache)` blocks. Between them another thread can act on the same url. It can promote it from the soft tier into the LRU tier, or a put from another thread can evict it from the LRU tier into the soft tier. In the first case the current thread has already missed in the LRU tier and then misses in the soft tier too. It returns null for a bitmap that is cached, so the caller decodes it again. Holding the lock once across both lookups removes that window. Nothing inside the lock blocks or calls out, so merging the sections costs nothing.

`addMemoryCache` has a smaller inconsistency. It puts the new bitmap into the LRU tier but leaves any soft entry for the same url alone. A url that was evicted earlier and is then decoded and added again therefore lives in both tiers. The older copy keeps one of the sixteen slots and keeps an outdated bitmap reachable. Lookups check the LRU tier first, so this never returns the wrong image. It simply breaks the rule that a url sits in one tier only, which the rest of this work establishes.

I considered fixing `clearCache` with a flag that makes `entryRemoved` skip the soft tier while clearing. That would save a few `SoftReference` allocations, but it adds state to the anonymous subclass for a rarely called method. Calling `evictAll()` first and clearing the soft map afterwards gives the same end state with two reordered statements. I also considered leaving the two lock sections and re-checking the LRU tier inside the second one. That patches one interleaving but leaves the structure misleading, and a single section is simpler.

For the soft path I use the return value of `mSoftCache.remove(url)` as the lookup itself. That takes the entry out before anything else happens, and it handles the collected-referent case for free: the stale key is gone either way, so the explicit else branch is no longer needed. If the referent is alive the bitmap is put into the LRU tier. If that put evicts it again, it ends up back in the soft tier, and the code no longer undoes that. The existing remove-and-put refresh on an LRU hit stays as it is. It is not part of this problem, and `remove` reports `evicted` as false, so it never touches the soft map.

In `addMemoryCache` I remove the url from `mSoftCache` before the put. The order matters for the same reason as in promotion. If the new bitmap is too large and gets evicted right away, the eviction re-creates the soft entry with the new bitmap, which is the correct result.

Edge cases I checked: a null bitmap in `addMemoryCache` still does nothing, because the guard is outside the lock. A url present only in the LRU tier behaves exactly as before. A url whose soft referent was collected returns null and leaves no key behind, as before. `clearCache` now leaves both maps empty. I also update the class comment to state the invariant, and I rewrite the comments next to the reordered statements, since the old `clearCache` comment describes the refill as expected behaviour and would otherwise become false.

Public signatures, return values and the constructor stay as they are, so the two loaders that create this cache with a scale size and call the three methods need no change.

A test should pin down four things. First, a bitmap bigger than the LRU budget that is promoted from the soft tier can still be fetched a second time. Second, after `clearCache` a previously added url returns null even when the test holds a strong reference to the bitmap, so the soft referent cannot have been collected. Third, re-adding a url that was evicted leaves a single entry for it. Fourth, with sixteen live soft entries, promoting one of them loses one fewer neighbour than before.

@@ -16,6 +16,9 @@
 	/**
 	 * Each instance has its own mSoftCache. Both caches are read and changed only while holding
 	 * mLruCache, since a put into mLruCache can move bitmaps into mSoftCache.
+	 * A url is kept in at most one of the two caches: it is taken out of mSoftCache before it is
+	 * put into mLruCache, so an eviction caused by that put can never be undone afterwards.
+	 * clearCache() leaves both caches empty.
 	 */
 	private static final int SOFT_CACHE_SIZE = 16; // 软引用缓存容量
 	// 软引用容器
@@ -79,34 +82,35 @@
 	//获取缓存到内存的图片
 	public Bitmap getMemoryCache(String url) {
 		//变量同步化处理
+		// Both caches are searched under a single lock. With two separate sections another
+		// thread could move the bitmap between the caches in between and cause a false miss.
 		Bitmap bitmap;
-		synchronized (mLruCache) {  
-			//lruCache缓存图片 
-			bitmap = mLruCache.get(url);  
+		synchronized (mLruCache) {
+			//lruCache缓存图片
+			bitmap = mLruCache.get(url);
 			if (bitmap != null) {
 				//删除并重新加入，使其成为最近使用
-				mLruCache.remove(url);  
+				mLruCache.remove(url);
 				mLruCache.put(url, bitmap);
 				return bitmap;
 			}
-		}
-		
-		//从软引用中取bitmap
-		synchronized (mLruCache) {
+
+			//从软引用中取bitmap
 			// 如果缓存中没有取到，则在软引用容器中取
-			SoftReference<Bitmap> bitmapReference = mSoftCache.get(url);
+			// The entry leaves the soft cache before it is promoted (从软引用容器中删除). Otherwise
+			// it would hold a slot while the put evicts other LRU entries into mSoftCache, and
+			// a later removal would throw away the bitmap if the put evicted it right back.
+			SoftReference<Bitmap> bitmapReference = mSoftCache.remove(url);
 			if (bitmapReference != null) {
 				bitmap = bitmapReference.get();
-				if (bitmap != null) {   
+				if (bitmap != null) {
 					// Promoting the bitmap can evict other LRU entries, which then land in
-					// mSoftCache.
+					// mSoftCache. A bitmap larger than the whole LRU budget is evicted at once
+					// and so stays available in mSoftCache.
 					mLruCache.put(url, bitmap);  //重新加入lruCache中
-					mSoftCache.remove(url);  //从软引用容器中删除
 					return bitmap;
-				} else {
-					// The bitmap was already collected, so the stale key is dropped.
-					mSoftCache.remove(url);
 				}
+				// The bitmap was already collected; its stale key is simply not put back.
 			}
 		}
 		return null;
@@ -116,6 +120,9 @@
 	public void addMemoryCache(String url, Bitmap bitmap) {
 		if (bitmap != null) {
 			synchronized (mLruCache) {
+				// The new bitmap supersedes any older copy kept for the same url in the soft
+				// cache. Removing it first also keeps the entry if the put evicts it at once.
+				mSoftCache.remove(url);
 				mLruCache.put(url, bitmap);
 			}
 		}
@@ -124,10 +131,10 @@
 	//清理内存缓存
 	public void clearCache() {
 		synchronized (mLruCache) {
+			// evictAll reports each entry as evicted, so entryRemoved moves up to 16 of them into
+			// the soft cache. The soft cache is therefore cleared afterwards, leaving both empty.
+			mLruCache.evictAll();
 			mSoftCache.clear();
-			// evictAll reports each entry as evicted, so the soft cache cleared just before refills
-			// with up to 16 of them.
-			mLruCache.evictAll();
 		}
 	}
 }
